When the free-count item layout lacks more than one of its required children (the split divider, tvCount, tvTitle), binding it fails with an exception that names only the first missing id. Someone fixing the layout has to correct it, run again, and hit the next missing id, one round per view. The binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A root that is not a ConstraintLayout must still fail with the same ClassCastException as now.

Today bind casts the root to ConstraintLayout and then walks a chain of nested null checks inside the labelled block missingId. It looks up R.id.split first, then R.id.tvCount, then R.id.tvTitle, and it updates the local id before each lookup. The first lookup that returns null drops out of the chain. Control leaves the block with id still holding that child's resource id, and the code after the block turns it into a name with getResourceName and throws a NullPointerException. This is fine for reporting one failure, but the structure only has room for one id. As soon as one child is missing, the lookups after it never run, so the exception cannot say anything about them.

So the gap is in diagnostics, not in the success path. A layout edited in several places, for example a renamed count view and a deleted title view, gives a message that names only tvCount. Whoever reads it fixes tvCount, runs again, and only then learns about tvTitle. With three required children that can take three rounds. What I want is one exception naming every required view that is absent, so one look at the layout settles it.

The simplest way is to stop short-circuiting. I keep the cast as the first statement, because the existing comment promises that a non-ConstraintLayout root fails with ClassCastException before any missing child is reported, and I do not want to change which exception such a root produces. After the cast I look up all three children unconditionally, each into its own local. Every null result appends that child's id to a list of missing ids. The ids go in the same order the chain used (split, tvCount, tvTitle), so the reported order matches what people already expect. If the list is empty, the constructor call is the same as before: contentLayout passed twice, then divider, countText and titleText. If it is not empty, I throw.

I considered keeping the labelled block and adding extra lookups after the break. That would mean repeating the lookups on the failure path, and it would tangle the control flow for no gain. I also considered collecting the names as strings while looking up. That would call getResourceName on every failure as it happens and mix two jobs. Building the message in a small private helper that takes the root view and the list of ids keeps bind readable. It also keeps the name lookup in one place, through rootView.getResources(), as today. The helper returns the exception instead of throwing it, so bind can write throw and the compiler still knows the path ends there.

Compatibility of the message matters. Code or people that match on the text may rely on the form "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, the helper uses that prefix unchanged and appends the single name, and the result is character for character the old string. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in both cases.

Here is an example with only tvCount absent. Under the present lines the chain finds split, fails on tvCount, and throws with "Missing required view with ID: " followed by a name of the form package:id/tvCount. Under the new lines the list ends up holding just R.id.tvCount, the single-id prefix is chosen, and the message is the same string. A second example has both tvCount and tvTitle absent. Today the result is again only the tvCount message, and tvTitle is never even looked up. Afterwards the list holds R.id.tvCount and then R.id.tvTitle, and the message reads "Missing required views with IDs: " followed by package:id/tvCount, a comma and a space, then package:id/tvTitle.

There are a few edge cases. If all three children are missing, all three names appear, split first. The lookups themselves have no side effects, so running the extra two on the failure path changes nothing observable. getResourceName can still throw its own not-found exception for an id the resources do not know. That was already true of the single lookup, and I leave it alone; with several ids it may now surface on a later name instead of the first. The inflate overloads do not change. They still inflate without attaching, optionally add the root to parent, and hand the root to bind. They pick up the new reporting for free.

The boxing of int ids into the list only happens on the failure path, where it does not matter. The happy path creates one empty ArrayList per bind. For an item view that is negligible, and it keeps the code straight. I could avoid the allocation by making the list lazily, but the extra null checks would cost more in clarity than they save.

Other parts have to follow. The header comment says a missing child ends in a NullPointerException naming its id, and that becomes false, so it should say the exception names every missing id. The comment that walks through the tvCount example describes the old id variable, so it goes with that variable, and the helper carries the explanation instead. The cast comment stays next to the cast. The new code needs imports for ArrayList and List from java.util and for Resources, which the helper uses to resolve the names.

A test should pin down several things. A layout missing one child gives exactly the old single-id message. A layout missing two or three children names all of them, comma separated, in split, tvCount, tvTitle order, under the plural prefix. A complete layout still binds, with getRoot and contentLayout being the same object. A root that is not a ConstraintLayout still throws ClassCastException even when children are also missing.

Callers see no difference unless binding fails with more than one child missing, and even then only the message text is richer. The public fields, the constructor signature, the inflate overloads and the exception type stay as they are. Any caller that binds this layout today gets the same binding object back.

@@ -1,11 +1,12 @@
 /*
  * Binds the c_vp_item_song_machine_free_count layout, a ConstraintLayout with a divider, a count
  * text and a title text, into one object. inflate builds the tree and hands the root to bind,
- * which casts the root, finds the three children by id and constructs the binding; a missing child
- * ends in a NullPointerException naming its id. The root doubles as contentLayout.
+ * which casts the root, finds the three children by id and constructs the binding; missing children
+ * end in one NullPointerException naming every missing id. The root doubles as contentLayout.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syvefen.cpnt_welnelor.R;
 
@@ -72,31 +76,48 @@
 
     @NonNull
     public static CVpItemSongMachineFreeCountBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before a missing child could be reported.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.split;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.id.tvCount;
-                TextView countText = ViewBindings.findChildViewById(rootView, id);
-                if (countText != null) {
-                    id = R.id.tvTitle;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // contentLayout is passed twice, filling both rootLayout and
-                        // contentLayout.
-                        return new CVpItemSongMachineFreeCountBinding(contentLayout, contentLayout, divider, countText, titleText);
-                    }
-                }
+        // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before a missing child could be reported.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Every child is looked up even after one is found missing, so that one exception can
+        // name all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = ViewBindings.findChildViewById(rootView, R.id.split);
+        if (divider == null) {
+            missingIds.add(R.id.split);
+        }
+        TextView countText = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+        if (countText == null) {
+            missingIds.add(R.id.tvCount);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // contentLayout is passed twice, filling both rootLayout and contentLayout.
+        return new CVpItemSongMachineFreeCountBinding(contentLayout, contentLayout, divider, countText, titleText);
+    }
+
+    /**
+     * With one missing id the message keeps the single-view form, for instance a name of the form
+     * package:id/tvCount; with several, the names are joined by ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // For instance, if tvCount is absent, id still holds R.id.tvCount and the message carries
-        // a name of the form package:id/tvCount.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
